The handling of the media slot list in FullScreenViewModel repeats itself. Each timeline event copies, changes and republishes the list in its own way, two events run identical code, and findNewPositionOfMedia fills a list copy that nobody reads. The event handlers also read the list and write it back in separate steps, so a slot filled by a background fetch in between can be lost. Please simplify this so that every slot change follows one consistent, atomic path. Positions, slot contents, refetches and public signatures should otherwise stay as they are.

The slot list lives in mediaListFlow, and nearly every place that touches it spells out the same sequence: take the value, call toMutableList, check for null or emptiness, change a slot, and publish the result. The moved, uploaded and deleted branches of the observer each have their own variant, and addMediaToList has a fourth one. The variants differ in their guards and their order, so a reader has to work out each time whether a difference is intended.

The difference that matters most is how the result is published. addMediaToList uses update, which retries if another thread has changed the flow in the meantime. The three event branches read mediaListFlow.value, work on a copy and then assign mediaListFlow.value. Fetches run on Dispatchers.IO, so one of them can publish a slot between the read and the assignment, and the assignment then silently discards it.

Here is a concrete interleaving. The list is [A, null, C] and a moved event with oldPosition 0 and newPosition 2 arrives. The handler copies the list, and then a fetch for position 1 that queried before the move publishes [A, B, C]. The handler finishes on its stale copy and assigns [null, C, A], so B is gone. The follow-up call to addMediaToList(lastPosition) reads only one slot, so with lastPosition at 1 it does not repair position 0.

I want one private function, updateMediaList, that owns the copy and the publication. It takes a function that changes a MutableList, applies it to a copy of the current list and publishes the copy through updateAndGet. In the interleaving above, the first attempt to publish fails because the flow no longer holds [A, null, C]. The change then runs again on [A, B, C] and gives [B, C, A], which keeps B.

I choose updateAndGet over plain update because the deleted branch needs the resulting list. It fetches the position again only if the shortened list still has an entry there. Reading mediaListFlow.value after the update would bring back a separate read that could see another thread's list. With the returned list, the size check refers to exactly what this event published. The other callers can ignore the return value.

Retrying has a cost that belongs in the comment on updateMediaList: the change may run more than once. It must therefore touch only the copy it receives, with no database query and no launch inside it. For that reason the uploaded branch still queries the entry first and passes only the finished Media into the change, and the deleted branch calls addMediaToList after the update has returned.

The second repeated piece is the pair of calls that reads a position with queryDeviceTimelinePosition and passes it to convertMediaPositionToMedia. It appears in findNewPositionOfMedia, addMediaToList and the uploaded branch. A small queryMedia function covers all three. It stays a synchronous function, because findNewPositionOfMedia runs its queries on the caller's thread and I do not want to alter that here.

findNewPositionOfMedia then becomes much shorter. Today it copies the list into tempList and stores each converted entry there, but tempList is never published or returned, so that work has no effect. The newPosition variable and the break only express a search for the first match. Calling firstOrNull on the range from previousPosition until endIndex queries the same positions in the same order and stops at the same entry. With size 10, previousPosition 3 and the media at 5, both versions query 3, 4 and 5 and return 5. If nothing matches, or if the range is empty, both return -1.

The uploaded branch deserves care because its two conditions interact. For position 2 in a list of five it removes the old slot and inserts the new entry at 2, which is simply a replacement. For a position equal to the size it skips the removal and appends. Beyond the size it does nothing to the contents. I write the first two cases as an assignment and an else-if that adds, and the third needs no code. With [A, B, C, D, E] and position 2, both forms give [A, B, X, D, E], and with position 5 both give [A, B, C, D, E, X].

For the deleted branch, take [A, B, C, D, E]. Deleting position 3 leaves [A, B, C, E], and since 3 is below the new size 4, position 3 is fetched again. Deleting position 4 leaves four entries and fetches nothing. Both results hold before and after the change. The separate emptiness checks can go, because timeline positions count from zero and no such position is below the size of an empty list.

The count-changed and inserted branches contain the same two calls, getMediaList followed by addMediaToList(lastPosition), so they become one branch with two conditions. The order of the calls stays, because addMediaToList captures the pending list job and has to see the new one. I keep the comment that explains this and mention the shifted positions there too. getMediaList itself can emit List(dataCount) { null } directly, without filling an empty list from a second temporary one.

Once all changes to the list go through a copy, mediaListFlow has no reason to hold a MutableList type. Declaring it as a flow of List<Media?>? makes an in-place change through the flow's value a compile error. Such a change would be easy to miss otherwise, because it notifies no collector. A null list still means that the count has not been loaded, and updateMediaList passes null through, so an early event does not create a list.

The atomic publication does not solve everything. A fetch that queries the database after a move but publishes before the handler reorders the list can still put an entry into a slot that then shifts. Fixing that would mean ordering fetches against events, which is a change of behaviour and a separate topic. The public functions keep their signatures, so existing calls such as addMediaToList(1) in the view model's test still compile and do the same job.

Tests should pin down the slot results rather than the new functions. Useful cases are a move from 0 to 2 in a list of three, an upload inside the list and at its end, and a deletion in the middle and at the last position, including whether a refetch follows. For findNewPositionOfMedia, a test should check the returned position, the -1 result and that no query happens after the match. The lost-slot interleaving is hard to force reliably, so I would rely there on the guarantee that updateAndGet gives.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class FullScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -86,7 +86,7 @@
      * Null means the timeline count is not loaded yet. Otherwise there is one slot per timeline
      * entry, and a null slot has not been fetched from the database yet.
      */
-    private val mediaListFlow: MutableStateFlow<MutableList<Media?>?> = MutableStateFlow(null)
+    private val mediaListFlow: MutableStateFlow<List<Media?>?> = MutableStateFlow(null)
     /**
      * This is the last position requested through addMediaToList. It is fetched again after count
      * changes, inserts and moves rebuild or reorder the list.
@@ -171,21 +171,8 @@
         // media now at 5, it queries 3, 4 and 5 and returns 5. Before the list loads, only
         // previousPosition is checked. It returns -1 when nothing matches or when previousPosition
         // is at or beyond the end. The queries run on the caller's thread.
-        var newPosition = -1
         val endIndex = mediaListFlow.value?.size ?: previousPosition + 1
-        val tempList = mediaListFlow.value?.toMutableList()
-
-        for (position in previousPosition until endIndex) {
-            val media = convertMediaPositionToMedia(databaseManager.queryDeviceTimelinePosition(position))?.also {
-                    if (!tempList.isNullOrEmpty() && position < tempList.size)
-                        tempList[position] = it
-                }
-            if (media?.id == id) {
-                newPosition = position
-            }
-            if (newPosition != -1) break;
-        }
-        return newPosition
+        return (previousPosition until endIndex).firstOrNull { queryMedia(it)?.id == id } ?: -1
     }
 
     /**
@@ -196,10 +183,8 @@
         // Emits a list of dataCount nulls, so a count of 3 gives [null, null, null]. This replaces
         // any slots already filled.
         mediaListJob = viewModelScope.launch(Dispatchers.IO) {
-            val emptyList = mutableListOf<Media?>()
             val dataCount = databaseManager.queryDeviceTimelineCount()
-            emptyList.addAll(MutableList(dataCount) { null })
-            mediaListFlow.emit(emptyList)
+            mediaListFlow.emit(List(dataCount) { null })
         }
     }
 
@@ -214,20 +199,29 @@
         val pendingList = mediaListJob
         viewModelScope.launch(Dispatchers.IO) {
             pendingList?.join()
-            val newData = databaseManager.queryDeviceTimelinePosition(position)
-
             // A conversion result of null leaves the list unchanged. Positions outside the list
             // are ignored, and a list that is still null stays null.
-            convertMediaPositionToMedia(newData)?.let { media ->
-                mediaListFlow.update { current ->
-                    current?.toMutableList()?.also { tempList ->
-                        if (tempList.isNotEmpty() && position < tempList.size)
-                            tempList[position] = media
-                    }
+            queryMedia(position)?.let { media ->
+                updateMediaList { slots ->
+                    if (position < slots.size) slots[position] = media
                 }
             }
         }
     }
+
+    /**
+     * function to read the media at a given position from db, on the caller's thread
+     */
+    private fun queryMedia(position: Int): Media? =
+        convertMediaPositionToMedia(databaseManager.queryDeviceTimelinePosition(position))
+
+    /**
+     * Applies a change to a copy of the slot list, publishes the copy atomically and returns it.
+     * The change runs again when another thread updates the list meanwhile, so it must touch
+     * nothing but the copy. A list that is not loaded yet stays null.
+     */
+    private fun updateMediaList(change: (MutableList<Media?>) -> Unit): List<Media?>? =
+        mediaListFlow.updateAndGet { current -> current?.toMutableList()?.also(change) }
 
     /**
      * function adds observers for device timeline changes to the db
@@ -237,73 +231,52 @@
         // also queries the database synchronously there.
         databaseManager.addObserver(this) { dbEvent ->
             when (dbEvent) {
-                is DeviceTimelineCountChanged -> {
+                is DeviceTimelineCountChanged, is DeviceTimelineEntryInserted -> {
+                    // Both events shift positions, so the list is rebuilt.
                     // getMediaList assigns the new job before addMediaToList captures it, so the
                     // refetch of the last viewed position waits for the rebuilt list.
                     getMediaList()
                     addMediaToList(lastPosition)
                 }
 
-                is DeviceTimelineEntryInserted -> {
-                    // An insert shifts positions, so the list is rebuilt and the last viewed
-                    // position is fetched again, the same way as for a count change.
-                    getMediaList()
-                    addMediaToList(lastPosition)
-                }
-
                 is DeviceTimelineEntryMoved -> {
-                    // moves media from old position to new position,
-                    // and insert updated list to mediaListFlow
-                    val tempEmptyList = mediaListFlow.value?.toMutableList()
+                    // The entry is moved only when both positions are inside the list.
                     // For example, with [A, B, C], old 0 and new 2: removing A gives [B, C], and
                     // adding at 2 gives [B, C, A].
-                    if (!tempEmptyList.isNullOrEmpty()) {
-                        // The entry is moved only when both positions are inside the list.
-                        // Otherwise the list is re-emitted as it was.
-                        if(dbEvent.oldPosition < tempEmptyList.size && dbEvent.newPosition < tempEmptyList.size){
-                            val tempMedia = tempEmptyList[dbEvent.oldPosition]
-                            tempEmptyList.removeAt(dbEvent.oldPosition)
-                            tempEmptyList.add(dbEvent.newPosition, tempMedia)
+                    updateMediaList { slots ->
+                        if (dbEvent.oldPosition < slots.size && dbEvent.newPosition < slots.size) {
+                            val movedMedia = slots.removeAt(dbEvent.oldPosition)
+                            slots.add(dbEvent.newPosition, movedMedia)
                         }
                     }
                     // The slot at lastPosition may now hold a different entry, so it is fetched
                     // again after the reorder.
-                    mediaListFlow.value = tempEmptyList
                     addMediaToList(lastPosition)
                 }
 
                 is DeviceTimelineEntryUploaded -> {
-                    // updates media with remoteMedia and add it to a specific position,
-                    // and insert updated list to mediaListFlow
-                    val newData = databaseManager.queryDeviceTimelinePosition(dbEvent.position)
-                    // The freshly read entry replaces the slot at that position. At position 2 of
-                    // a five-item list it is removed and re-added, so the size stays 5. At a
-                    // position equal to the size it is appended. A null list stays null.
-                    val list = mediaListFlow.value?.toMutableList()
-                    convertMediaPositionToMedia(newData)?.let { media ->
-                        if (!list.isNullOrEmpty() && dbEvent.position < list.size)
-                            list.removeAt(dbEvent.position)
-                        if (list != null && dbEvent.position <= list.size)
-                            list.add(dbEvent.position, media)
-                        mediaListFlow.value = list
+                    // The freshly read entry replaces the slot at that position. At a position
+                    // equal to the size it is appended. A null list stays null.
+                    queryMedia(dbEvent.position)?.let { media ->
+                        updateMediaList { slots ->
+                            if (dbEvent.position < slots.size) {
+                                slots[dbEvent.position] = media
+                            } else if (dbEvent.position == slots.size) {
+                                slots.add(media)
+                            }
+                        }
                     }
                 }
 
                 is DeviceTimelineEntryDeleted -> {
-                    //Removes media from deleted position and reloads the media at that position,
-                    // and insert updated list to mediaListFlow
-                    val fileList = mediaListFlow.value?.toMutableList()
                     // After the slot is removed, the entry that shifted into that position is
                     // fetched. If the list is now too short, for example size 4 after deleting
-                    // position 3, nothing is fetched. An emptied list turns the state into
+                    // position 4, nothing is fetched. An emptied list turns the state into
                     // Deleted.
-                    if (!fileList.isNullOrEmpty()) {
-                        if(dbEvent.position < fileList.size){
-                            fileList.removeAt(dbEvent.position)
-                        }
-                    }
-                    mediaListFlow.value = fileList
-                    if (fileList != null && fileList.size > dbEvent.position)
+                    val remaining = updateMediaList { slots ->
+                        if (dbEvent.position < slots.size) slots.removeAt(dbEvent.position)
+                    }
+                    if (remaining != null && dbEvent.position < remaining.size)
                         addMediaToList(dbEvent.position)
                 }
                 else -> Unit
